In the public variant of the search results, a row whose content holds no usable snippet still keeps its body line on screen. An empty snippet list, an empty first snippet or unparseable content gives a blank gap, and a null first snippet shows the word "null". Rows should show the first snippet that has text, and have no body line when there is none, so results stay compact and readable.

getView makes holder.body visible as soon as entity.content is a non-empty string. That test looks only at the raw string, and in the public variant the raw string is a JSON array of snippets. An array with nothing in it is still two characters long, so it passes. highlightBodypublic then takes optString(0) and sets whatever comes back, and on a JSONException it sets an empty text. In neither case does it touch the visibility, so the row keeps an empty TextView that probably takes up a line of height.

Take the content [] first. Today optString(0) gives an empty string and the body stays visible with nothing in it; afterwards no snippet is found and the body becomes GONE. For ["","y"] the body is blank today although there is a usable snippet right behind the empty one; afterwards it shows y. For [null], Android's optString turns the JSON null into the four letters null, which the user then reads as if it were file content; afterwards the entry is skipped and the body is hidden. An ordinary ["x","y"] gives x before and after.

I want the decision inside highlightBodypublic, because only that variant knows the content is an array. Parsing in getView as well would tie the shared row code to one content format, and the other variant presumably treats its content differently. The order in getView helps here: the body is set to VISIBLE first and highlighted afterwards, so the public variant can set it to GONE as the last word. A recycled row is safe too, since the next bind with non-empty content makes the body visible again before any snippet is chosen. The comment above that condition speaks only of empty content, so it needs to mention this second way of hiding the body.

Finding the snippet is a small job of its own, so I put it in a private helper that walks the array, checks isNull before optString, and returns the first entry with text or an empty string. Content that is not a JSON array keeps its present treatment as far as text goes: the stack trace is printed and the raw string is not shown. I considered falling back to the raw text, but the current code deliberately avoids that, and raw content could be half-broken markup. The only difference is that the blank line disappears. A snippet made of nothing but markup still counts as text; I leave that alone, as judging it would mean inspecting the converted result.

A test should bind rows with [], ["x","y"], ["","y"], [null] and a plain non-JSON string, and check both text and visibility. It should also reuse one row view, binding [] and then ["x"], to pin down that the body comes back. One thing to check is that the name-based dispatch runs the variant synchronously, which it probably does.

@@ -147,6 +147,8 @@
         }
 
         // Rows with empty content hide the body, so no stale snippet from a recycled row is shown.
+        // The body is made visible before highlighting, because the public variant hides it again
+        // when the content holds no snippet with text.
         if (!StringUtils.isEmpty(entity.content)) {
             holder.body.setVisibility(View.VISIBLE);
             /** 高光显示内容 */
@@ -185,17 +187,33 @@
     }
 
     public void highlightBodypublic(ViewHolder holder, FileEntity entity) {
+        String snippet = firstSnippet(entity.content);
+        if (StringUtils.isEmpty(snippet)) {
+            // Without a snippet the row has no body line, instead of a blank one.
+            holder.body.setVisibility(View.GONE);
+        } else {
+            holder.body.setText(CommonUtils.markToSpanned(snippet));
+        }
+    }
+
+    /**
+     * Content is expected to be a JSON array of snippets, and the first one with text is returned.
+     * For example, ["x","y"] gives x and ["","y"] gives y. The result is an empty string when no
+     * entry has text or when the content is not a JSON array.
+     */
+    private String firstSnippet(String content) {
         try {
-            // Content is expected to be a JSON array of snippets, and only the first is shown. For
-            // example, ["x","y"] displays x. An empty array gives an empty string through
-            // optString.
-            String content = new JSONArray(entity.content).optString(0);
-            holder.body.setText(CommonUtils.markToSpanned(content));
+            JSONArray snippets = new JSONArray(content);
+            for (int i = 0; i < snippets.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!snippets.isNull(i) && !StringUtils.isEmpty(snippets.optString(i))) {
+                    return snippets.optString(i);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Content that is not a JSON array leaves the body blank instead of showing raw text.
-            holder.body.setText("");
-        }
+        }
+        return "";
     }
 
     // Dispatches by name to the flavor-specific variant (e.g. highlightFileNameprivate60 / highlightFileNamepublic)
